Picking a light level is slow. The change-level key only steps upwards, one level per press, so going one level down means pressing through the whole range until it wraps around. Going from one end of the range to the other takes a press for every level. Selection should work in both directions: sneaking while pressing should step down, and wrap from MIN to MAX. Holding the key should keep stepping after a short delay. Each step should still be saved, sent to the server and shown, as a single press is today.

Today the key handling in the client tick is a single loop over `CHANGE_LEVEL_KEY.consumeClick()`. Each queued click does the same four things. It raises `selectedLevel` by one, or sets it to `PlayerLightLevels.MIN` when the level is already at `MAX` or above. It writes the level with `LightLevelConfig.save`, sends it through `syncLevel`, and shows it with `showSelectedLevel`. There is no way to go down. If the level is one above the wanted value, the player has to press through every level up to `MAX`, wrap to `MIN` and climb again. `consumeClick` only counts presses and not a key held down, so the player also cannot hold the key to move quickly.

The fix has two parts, and both serve the same aim of faster selection: stepping in both directions, and auto-repeat while the key is held.

For the direction I need a second input. A separate key mapping is the obvious choice, but a key mapping needs a name entry in the mod's language file. Without one the controls screen would show the raw translation key, and that file is not part of this change. Sneaking is a modifier the player already has, and `Entity.isShiftKeyDown()` is always available on `client.player`. So I read it once per tick into a `direction` of -1 or 1. All presses handled in that tick step the same way, which is correct: the sneak state cannot change partway through the loop anyway. One side effect is that holding shift also crouches the player, or dismounts them when riding. That is a fair price for a modifier that needs no new translation.

The stepping rule moves into a small `stepLevel(level, direction)` helper, so that both the press loop and the repeat path use the same wrap logic. Upwards it keeps the present rule exactly: at `MAX` it goes to `MIN`, otherwise it rises by one. Downwards it mirrors that rule: at `MIN` it goes to `MAX`, otherwise it falls by one. I thought about a single modular formula using `Math.floorMod` over the span of the range. However, that would turn a level above `MAX` into something other than `MIN` when stepping up. Today's code sends anything at `MAX` or above straight to `MIN`, and I want to keep that.

Out-of-range values need a decision, because `selectedLevel` starts from `LightLevelConfig.load()`. That method probably validates its input, but this class does not depend on that. Inside `stepLevel` I clamp the value into the range before stepping. For a value above `MAX`, stepping up clamps to `MAX` and wraps to `MIN`, the same as now. Stepping down from there gives `MAX - 1`. For a value below `MIN`, today's code raises it by one, which can leave it still below the range. With the clamp it becomes `MIN + 1`, which is a valid level. That is the only case where an upward step changes result. It can only come from a broken config, so I accept the difference and record it in the helper's comment. I leave the value returned by load untouched at startup. Clamping it there would change what is sent and shown on world entry before the player presses anything, and this task does not ask for that.

Each step keeps the same side effects as today's loop body. I put them in a `changeLevel(player, direction)` helper: step, save, sync, show. I considered saving only when the key is released, to cut down on config writes during a long hold. But if the game closes while the key is still down, the last levels would be lost. Today every step is saved right away, and I keep that guarantee. Sending one small payload every few ticks during a hold is also harmless.

For the repeat I add `REPEAT_DELAY = 10` and `REPEAT_INTERVAL = 3` next to the key mapping, plus a `keyHeldTicks` counter beside the other tick state. On each tick where `CHANGE_LEVEL_KEY.isDown()` is true the counter goes up by one. A repeat step fires when the counter is at least `REPEAT_DELAY` and `(keyHeldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0`. When the key is up, the counter goes back to zero. It is also reset in the branch where there is no player or level, next to `particleTicker`. That way a hold that spans leaving a world does not carry over into the next one.

Here is how a press and a hold interact. On the tick the key goes down, `consumeClick` yields the click, so the loop steps once, and `keyHeldTicks` becomes 1. On later ticks there are no further clicks, so only the counter moves. The first repeat comes when the counter reaches 10, and more follow at 13, 16 and so on. A quick tap that is pressed and released within one tick is stepped by the loop, and the counter never passes 0. A tap that lasts two or three ticks never reaches 10, so it still counts as exactly one step. The loop still handles several queued clicks one by one, so fast tapping behaves as before.

A worked example, keeping `MIN` and `MAX` symbolic. Say the level is `MIN` and the player taps the key while sneaking. Under the present lines the sneak is ignored and the level becomes `MIN + 1`. Under the new lines the level wraps to `MAX`, is saved, is sent and is shown. Now say the player holds the key without sneaking for 16 ticks, starting at `MIN`. Under the present lines that is one click, so the result is `MIN + 1`. Under the new lines there are steps on ticks 1, 10, 13 and 16, so the result is `MIN + 4` as long as the range is that wide. Each of those steps shows the overlay message, so the player sees the level climb and can let go at the right moment.

Several comments become false and need rewriting. The file header says the level is sent again after each key press and that the key simply "steps the level"; it now steps up, or down while sneaking, and repeats while held. The loop comment says each queued press advances the level, which is now only true when not sneaking. The inline wrap comment inside the loop moves into the doc comment of `stepLevel`, which now describes wrapping at both ends.

Nothing else in the tick changes. The check for holding the tool, the message shown when the tool is first held, and the marker scan all run after the key handling exactly as before. The message key and its argument stay the same, and so do the payload and the saved config format. Sync on world entry still happens once through `synced`.

A test for `stepLevel` should check both wraps: up from `MAX` gives `MIN`, and down from `MIN` gives `MAX`. It should check ordinary steps inside the range in both directions. It should also check the clamping: up from a value above `MAX` gives `MIN`, and up from a value below `MIN` gives `MIN + 1`. The repeat timing is the other thing to pin down. A key held for 9 ticks should give one step. A key held for exactly 10 ticks should give two. A key held for 16 ticks should give four. Releasing and pressing again should start the delay from zero.

@@ -1,9 +1,10 @@
 /*
  * Runs the client half of light-level selection on every client tick. The chosen level starts from
- * LightLevelConfig. It is sent to the server once per stay in a world and again after each key
- * press, so the server-side level stays in step with the client. Pressing the change-level key
- * steps the level, saves it and shows it. Holding the light tool in either hand shows the level
- * when the tool is first held and periodically marks nearby invisible lights with particles.
+ * LightLevelConfig. It is sent to the server once per stay in a world and again after each change,
+ * so the server-side level stays in step with the client. Pressing the change-level key steps the
+ * level up, or down while sneaking, saves it and shows it; holding the key keeps stepping after a
+ * short delay. Holding the light tool in either hand shows the level when the tool is first held
+ * and periodically marks nearby invisible lights with particles.
  */
 package pl.velvemex.lumatorch.client;
 
@@ -34,6 +35,10 @@
             Identifier.fromNamespaceAndPath(LumaTorch.MOD_ID, "controls"));
     private static final KeyMapping CHANGE_LEVEL_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
             "key.lumatorch.change_level", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, CATEGORY));
+    /** Ticks the change-level key must be held before it starts repeating. */
+    private static final int REPEAT_DELAY = 10;
+    /** Ticks between repeated steps once the key is repeating. */
+    private static final int REPEAT_INTERVAL = 3;
 
     private static int selectedLevel;
     /**
@@ -47,6 +52,11 @@
      */
     private static boolean heldLastTick;
     private static int particleTicker;
+    /**
+     * Ticks the change-level key has been held down without a break, so a long hold keeps
+     * stepping the level. It goes back to zero when the key is released.
+     */
+    private static int keyHeldTicks;
 
     @Override
     public void onInitializeClient() {
@@ -56,6 +66,7 @@
                 synced = false;
                 heldLastTick = false;
                 particleTicker = 0;
+                keyHeldTicks = 0;
                 return;
             }
 
@@ -64,14 +75,24 @@
                 synced = true;
             }
 
-            // A loop rather than an if, so several presses queued within one tick each advance the
+            // Sneaking turns every step taken in this tick into a step down instead of up.
+            int direction = client.player.isShiftKeyDown() ? -1 : 1;
+
+            // A loop rather than an if, so several presses queued within one tick each move the
             // level by one.
             while (CHANGE_LEVEL_KEY.consumeClick()) {
-                // Wraps around: at MAX or above it goes back to MIN, otherwise it rises by one.
-                selectedLevel = selectedLevel >= PlayerLightLevels.MAX ? PlayerLightLevels.MIN : selectedLevel + 1;
-                LightLevelConfig.save(selectedLevel);
-                syncLevel();
-                showSelectedLevel(client.player);
+                changeLevel(client.player, direction);
+            }
+
+            // Holding the key keeps stepping: the first repeat comes on the REPEAT_DELAY-th tick the
+            // key is down and the next ones every REPEAT_INTERVAL ticks. Releasing resets the count.
+            if (CHANGE_LEVEL_KEY.isDown()) {
+                keyHeldTicks++;
+                if (keyHeldTicks >= REPEAT_DELAY && (keyHeldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+                    changeLevel(client.player, direction);
+                }
+            } else {
+                keyHeldTicks = 0;
             }
 
             boolean holdingTool = isHoldingTool(client.player);
@@ -89,6 +110,27 @@
                 particleTicker = 0;
             }
         });
+    }
+
+    private static void changeLevel(Player player, int direction) {
+        selectedLevel = stepLevel(selectedLevel, direction);
+        LightLevelConfig.save(selectedLevel);
+        syncLevel();
+        showSelectedLevel(player);
+    }
+
+    /**
+     * Moves the level one step in the given direction and wraps at both ends: stepping up from MAX
+     * gives MIN and stepping down from MIN gives MAX. A level outside the range, as an edited config
+     * could hold, is first pulled back to the nearest end, so stepping up from above MAX still
+     * gives MIN.
+     */
+    private static int stepLevel(int level, int direction) {
+        int clamped = Math.max(PlayerLightLevels.MIN, Math.min(PlayerLightLevels.MAX, level));
+        if (direction > 0) {
+            return clamped >= PlayerLightLevels.MAX ? PlayerLightLevels.MIN : clamped + 1;
+        }
+        return clamped <= PlayerLightLevels.MIN ? PlayerLightLevels.MAX : clamped - 1;
     }
 
     private static void syncLevel() {
